The artist page builds the same few dialogs by hand over and over. The connection-required dialog is assembled four times: for similar artists, for both share rows and for add favorite. The various-artists refusal is written out twice, and so is the artist loading error. The forced/temporary offline check is also spelled out at each use. The copies are already uneven, and any change has to be made in every copy.

Each kind of dialog, and the offline check, should be described once and reused by every row. What the user sees in every case should stay the same.

The page has one job: it turns taps on its rows into navigation, radio, sharing or bookmarking. Much of that job is deciding when to refuse and telling the user why. The telling is where the code has grown by copying. Each of the similar-artists, Facebook share, plain share and add-favorite rows builds the connection-required dialog inline. Each creates an AlertDialog.Builder on ArtistPage.this, sets the title_connection_required title and sets a message. Each then attaches a positive OK button whose listener calls alertDialog.dismiss(), and stores the result of alert.show() in alertDialog. That is roughly a dozen lines per row, and four times over.

The same pattern holds elsewhere. The songs row and the artist radio row each have their own chained builder for the various-artists refusal. Both have a negative OK button with an empty listener and differ only in the title and message resources. refetchArtist writes the artist loading error twice, once for a failed fetch and once for an empty or null id. Both copies use the same title_error title, the same text_error_loading_artist message and a neutral OK that calls finish(). The test "neither forced nor temporary offline mode" is written out as !Preferences.forceOfflineMode(_context) && !Preferences.temporaryOfflineMode(_context) in every row that checks it. The radio row's disconnected branch even writes it with a different brace spacing than the others.

None of this is wrong on its own, but it makes the rows hard to keep consistent. Changing how the connection dialog behaves would mean touching four copies. The copies also carry the alertDialog bookkeeping, which only works because every copy both assigns alertDialog and dismisses it from the listener. I want each dialog kind in exactly one place and the rows reduced to the decision they make.

I plan four small private helpers at the end of the class. isOfflineModeOn returns Preferences.forceOfflineMode(_context) || Preferences.temporaryOfflineMode(_context). That is the exact negation of the repeated condition, so each !force && !temp becomes !isOfflineModeOn() and each check for "either preference set" becomes isOfflineModeOn(). The || short-circuits the same way the && did, so the temporary preference is still not read when the forced one is set.

showConnectionRequiredDialog takes the message. It builds the builder with the same title, message and positive OK button dismissing alertDialog, and assigns alertDialog = alert.show(). showInfoDialog takes a title and a message and reproduces the chained builder with a negative OK and an empty listener. showArtistLoadError reproduces the error dialog whose OK finishes the activity.

I considered going further. One option is a single "require the network" helper that the radio, similar-artists and favorite rows all call. The rows do not agree closely enough for that. The radio row reports every connectivity refusal through the inherited showAlert. The similar-artists and favorite rows use showAlert when connected but in offline mode, and the stored connection dialog when disconnected. The share rows ignore the offline preferences entirely. A shared gate would either erase those differences or need enough parameters to be no clearer than the code it replaces. The task is to keep behaviour, so I leave each row's branching visible and only factor out the dialogs and the offline test.

Another option is to fold the albums and songs filterType mapping into a helper too. That is a separate duplication, though, not a dialog or offline check, and it would widen the change past its one purpose.

For the two connection dialogs that pick their message from the offline preferences, the row now computes the message with a conditional on isOfflineModeOn() and hands it to showConnectionRequiredDialog. In the similar-artists row, offline mode gives text_similar_artists_when_offline and otherwise gives text_similar_artists_when_connected, as before. In the favorite row, offline mode gives text_add_favorite_when_offline and otherwise gives text_similar_artists_when_connected. That last one is odd: the favorite row borrows the similar-artists wording. Fixing it would need a string that this page does not reference today, so I keep the wording and say so in the comment rather than guess at a resource. Both share rows pass their fixed "Sharing requires a network connection!" text unchanged.

Order of evaluation barely moves. In the old builders the title string was fetched before the preferences were read. Now the message, and with it the preference read, is computed as the argument before the helper fetches the title. These are plain resource and preference lookups with no side effects that depend on order, so the dialog comes out identical. In showInfoDialog the title and message are computed as arguments and then the OK label is fetched, which is the same order the chained call used.

Here are two concrete cases. First, tapping similar artists while disconnected with both offline preferences off. Today the inline builder sets title_connection_required and text_similar_artists_when_connected, shows the dialog and stores it in alertDialog. After the change, isOfflineModeOn() is false, the conditional picks text_similar_artists_when_connected, and showConnectionRequiredDialog produces the same dialog and stores it. Second, tapping add favorite while disconnected with forced offline on. Today the builder's condition is false, so the message is text_add_favorite_when_offline. After the change, isOfflineModeOn() is true and picks the same text.

Tapping the Facebook share row while disconnected shows the title_connection_required dialog with "Sharing requires a network connection!" both before and after. The radio row's various-artists refusal still shows title_cant_play_radio with the artist name formatted into text_cant_play_radio.

In refetchArtist, both failure paths now call showArtistLoadError. On a failed fetch the posted runnable still dismisses the progress dialog first and then shows the error. On an empty id no progress dialog exists and the error is shown directly, as now. The comments above each call keep explaining why OK finishes the activity. The various-artists comments in the songs and radio rows stay true as they are, because the helper keeps the inform-only OK.

The field comment on alertDialog currently says the four rows assign it. After the change only showConnectionRequiredDialog assigns it, on behalf of those rows, so I reword that comment. The similar-artists comment about keeping the dialog in alertDialog moves with the code into the helper, and the favorite row's comment is updated the same way. AlertDialog and DialogInterface are still used by the helpers, so the imports stay as they are.

Nothing outside the class is affected. AlbumPage and the result-list listener only start the activity with an intent carrying artistId and filterType, and those extras are read exactly as before. All helpers are private. The public surface, the intents each row starts and the texts shown stay the same.

A test should pin the mapping from state to dialog for each row. For connected/disconnected crossed with forced/temporary offline on/off, it should check title, message and which dialog mechanism appears. It should also confirm that OK on a connection dialog dismisses the most recent one, and that OK on the load error finishes the activity on both the failed-fetch path and the empty-id path.

@@ -65,8 +65,9 @@
 	private String filterType;
 	
 	/**
-	 * Holds the most recently shown connection alert so its OK listener can dismiss it; the
-	 * similar-artists, both share and the add-favorite rows all assign it.
+	 * Holds the most recently shown connection alert so its OK listener can dismiss it; only
+	 * showConnectionRequiredDialog assigns it, on behalf of the similar-artists, both share and
+	 * the add-favorite rows.
 	 */
 	private AlertDialog alertDialog;
 
@@ -138,11 +139,7 @@
 								dialog.dismiss();
 								// The page cannot work without an artist, so acknowledging the
 								// error closes the activity.
-								new AlertDialog.Builder(ArtistPage.this).setTitle(_context.getString(R.string.title_error)).setMessage(_context.getString(R.string.text_error_loading_artist)).setNeutralButton(_context.getString(R.string.command_ok), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int wich) {
-										finish();
-									}
-								}).create().show();
+								showArtistLoadError();
 							}
 						});
 					}
@@ -153,11 +150,7 @@
 		} else {
 			// Same error dialog as a failed fetch, but shown with no progress dialog; OK finishes
 			// the activity.
-			new AlertDialog.Builder(ArtistPage.this).setTitle(_context.getString(R.string.title_error)).setMessage(_context.getString(R.string.text_error_loading_artist)).setNeutralButton(_context.getString(R.string.command_ok), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int wich) {
-					finish();
-				}
-			}).create().show();
+			showArtistLoadError();
 		}
 	}
 
@@ -218,11 +211,7 @@
 				// Songs are refused for the various-artists entry; the dialog only informs, and
 				// its OK does nothing beyond closing it.
 				if (VariousArtistUtils.isVariousArtist(artist)) {
-					new AlertDialog.Builder(ArtistPage.this).setTitle(_context.getString(R.string.title_cant_show_songs)).setMessage(String.format(_context.getString(R.string.text_cant_show_songs), artist.getArtistName())).setNegativeButton(_context.getString(R.string.command_ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int wich) {
-							// nop
-						}
-					}).create().show();
+					showInfoDialog(_context.getString(R.string.title_cant_show_songs), String.format(_context.getString(R.string.text_cant_show_songs), artist.getArtistName()));
 				} else {
 					// Same filterType mapping as the albums row with types 15, 7 and 31, except
 					// that the search branch sets no sort-options flag.
@@ -267,15 +256,11 @@
 				// message is shown. If not connected, the message is chosen by those same two
 				// preferences.
 				if (ConnectivityUtils.isConnected(ArtistPage.this)) {
-					if (!Preferences.forceOfflineMode(_context) && !Preferences.temporaryOfflineMode(_context)) {
+					if (!isOfflineModeOn()) {
 						// Radio is refused for the various-artists entry, and only an
 						// informational dialog is shown.
 						if (VariousArtistUtils.isVariousArtist(artist)) {
-							new AlertDialog.Builder(ArtistPage.this).setTitle(_context.getString(R.string.title_cant_play_radio)).setMessage(String.format(_context.getString(R.string.text_cant_play_radio), artist.getArtistName())).setNegativeButton(_context.getString(R.string.command_ok), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int wich) {
-									// nop
-								}
-							}).create().show();
+							showInfoDialog(_context.getString(R.string.title_cant_play_radio), String.format(_context.getString(R.string.text_cant_play_radio), artist.getArtistName()));
 						} else {
 							//Prep the PlayQueue library for changes
 							getPlayQueueService().setArtistRadioSliderValue(0);
@@ -293,7 +278,7 @@
 						showAlert(_context.getString(R.string.title_connection_required), _context.getString(R.string.text_artist_radio_when_offline));
 					}
 				} else {
-					if (!Preferences.forceOfflineMode(_context) && !Preferences.temporaryOfflineMode(_context)){
+					if (!isOfflineModeOn()) {
 						showAlert(_context.getString(R.string.title_connection_required), _context.getString(R.string.text_artist_radio_when_connected));
 					} else {
 						showAlert(_context.getString(R.string.title_connection_required), _context.getString(R.string.text_artist_radio_when_offline));					
@@ -309,7 +294,7 @@
 					// Result type 35 opens only when connected and neither offline preference is
 					// set.
 					if (ConnectivityUtils.isConnected(ArtistPage.this)) {
-						if (!Preferences.forceOfflineMode(_context) && !Preferences.temporaryOfflineMode(_context)) {
+						if (!isOfflineModeOn()) {
 							// Similar artists
 							Intent intent = new Intent(ArtistPage.this, GenericResultListActivity.class);
 							intent.putExtra("resultType", 35);
@@ -321,24 +306,8 @@
 						}
 					} else {
 						// Not connected: the message depends on whether an offline preference is
-						// on, and the dialog is kept in alertDialog so its OK listener can dismiss
-						// it.
-						AlertDialog.Builder alert = new AlertDialog.Builder(ArtistPage.this);
-						alert.setTitle(_context.getString(R.string.title_connection_required));
-						
-						if (!Preferences.forceOfflineMode(_context) && !Preferences.temporaryOfflineMode(_context)) {
-							alert.setMessage(_context.getString(R.string.text_similar_artists_when_connected));
-						} else {
-							alert.setMessage(_context.getString(R.string.text_similar_artists_when_offline));
-						}
-						
-						alert.setPositiveButton(_context.getString(R.string.command_ok), new DialogInterface.OnClickListener() {
-			            	public void onClick(DialogInterface dialog, int which) {
-			            		alertDialog.dismiss();
-			            	}
-			            });
-						
-						alertDialog = alert.show();
+						// on, and the shared connection dialog shows it.
+						showConnectionRequiredDialog(_context.getString(isOfflineModeOn() ? R.string.text_similar_artists_when_offline : R.string.text_similar_artists_when_connected));
 					}
 				}
 			});
@@ -361,18 +330,7 @@
 						facebook.shareToFacebook(message, link);
 
 					} else {
-						AlertDialog.Builder alert = new AlertDialog.Builder(ArtistPage.this);
-						alert.setTitle(_context.getString(R.string.title_connection_required));
-						
-						alert.setMessage("Sharing requires a network connection!");
-						
-						alert.setPositiveButton(_context.getString(R.string.command_ok), new DialogInterface.OnClickListener() {
-			            	public void onClick(DialogInterface dialog, int which) {
-			            		alertDialog.dismiss();
-			            	}
-			            });
-						
-						alertDialog = alert.show();
+						showConnectionRequiredDialog("Sharing requires a network connection!");
 					}
 				}
 			});
@@ -393,18 +351,7 @@
 						share(subject, text);
 						
 					} else {
-						AlertDialog.Builder alert = new AlertDialog.Builder(ArtistPage.this);
-						alert.setTitle(_context.getString(R.string.title_connection_required));
-						
-						alert.setMessage("Sharing requires a network connection!");
-						
-						alert.setPositiveButton(_context.getString(R.string.command_ok), new DialogInterface.OnClickListener() {
-			            	public void onClick(DialogInterface dialog, int which) {
-			            		alertDialog.dismiss();
-			            	}
-			            });
-						
-						alertDialog = alert.show();
+						showConnectionRequiredDialog("Sharing requires a network connection!");
 					}
 				}
 			});
@@ -415,7 +362,7 @@
 			addFavoriteRow.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					if (ConnectivityUtils.isConnected(ArtistPage.this)) {
-						if (!Preferences.forceOfflineMode(_context) && !Preferences.temporaryOfflineMode(_context)) {
+						if (!isOfflineModeOn()) {
 							// The bookmark call runs on a worker thread, and its boolean result is
 							// posted back through handler because alerts and toasts need the UI
 							// thread.
@@ -444,26 +391,60 @@
 						}
 					} else {
 						// Not connected: the message is again chosen by the two offline
-						// preferences, and the dialog is stored in alertDialog for its OK
-						// listener.
-						AlertDialog.Builder alert = new AlertDialog.Builder(ArtistPage.this);
-						alert.setTitle(_context.getString(R.string.title_connection_required));
-						if (!Preferences.forceOfflineMode(_context) && !Preferences.temporaryOfflineMode(_context)) {
-							alert.setMessage(_context.getString(R.string.text_similar_artists_when_connected));
-						} else {
-							alert.setMessage(_context.getString(R.string.text_add_favorite_when_offline));
-						}
-						
-						alert.setPositiveButton(_context.getString(R.string.command_ok), new DialogInterface.OnClickListener() {
-			            	public void onClick(DialogInterface dialog, int which) {
-			            		alertDialog.dismiss();
-			            	}
-			            });
-						
-						alertDialog = alert.show();
+						// preferences and shown in the shared connection dialog. Without an
+						// offline preference the wording is the similar-artists text, as before.
+						showConnectionRequiredDialog(_context.getString(isOfflineModeOn() ? R.string.text_add_favorite_when_offline : R.string.text_similar_artists_when_connected));
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * True when either the forced or the temporary offline preference is set. Rows that need the
+	 * network refuse to run while this holds, even with a live connection.
+	 */
+	private boolean isOfflineModeOn() {
+		return Preferences.forceOfflineMode(_context) || Preferences.temporaryOfflineMode(_context);
+	}
+
+	/**
+	 * Shows the connection-required dialog with the given message. The dialog is kept in
+	 * alertDialog so its OK listener can dismiss it.
+	 */
+	private void showConnectionRequiredDialog(String message) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(ArtistPage.this);
+		alert.setTitle(_context.getString(R.string.title_connection_required));
+		alert.setMessage(message);
+		alert.setPositiveButton(_context.getString(R.string.command_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+			}
+		});
+		alertDialog = alert.show();
+	}
+
+	/**
+	 * Shows an informational dialog whose OK does nothing beyond closing it; used when a row is
+	 * refused for the various-artists entry.
+	 */
+	private void showInfoDialog(String title, String message) {
+		new AlertDialog.Builder(ArtistPage.this).setTitle(title).setMessage(message).setNegativeButton(_context.getString(R.string.command_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int wich) {
+				// nop
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Shows the artist loading error. The page cannot work without an artist, so acknowledging
+	 * it closes the activity.
+	 */
+	private void showArtistLoadError() {
+		new AlertDialog.Builder(ArtistPage.this).setTitle(_context.getString(R.string.title_error)).setMessage(_context.getString(R.string.text_error_loading_artist)).setNeutralButton(_context.getString(R.string.command_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int wich) {
+				finish();
+			}
+		}).create().show();
+	}
 }
